A type 0 callback reacts to every onAvailable by posting a fresh delayed PlayerPauseRunnable to the main thread. Nothing is ever cancelled. Several availability events in a row stack several pauses. A network that disappears within the 1.5 s window still gets its pause run afterwards.

Type 0 should keep at most one pending pause, and a newer availability event should restart the delay. Losing the network that scheduled the pause should drop it. Code that unregisters the callback should also be able to discard a pause that has not run yet, through a public `cancelPendingPause()` method.

Today the type 0 branch of onAvailable checks the network argument for null and builds a brand-new Handler on the main looper. It casts target to y3.n_2 and calls postDelayed with a new PlayerPauseRunnable(owner, 1) and 1500L. The comment above that call already admits that each onAvailable posts its own runnable. No reference to the posted runnable is kept anywhere, so there is nothing to remove later. For type 0, onLost falls through to the base NetworkCallback method, which does nothing. Type 0 therefore never reacts to a loss at all.

That has two visible effects. Take onAvailable for network A at t = 0 and again at t = 0.4 s. This happens when a second network comes up, or when the system re-announces the same one. With the present lines the pause runs twice, at about 1.5 s and about 1.9 s. Now take onAvailable for A at t = 0 followed by onLost for A at t = 1.0 s. The pause still runs at 1.5 s, reacting to a network that no longer exists.

What I want is a small piece of state per callback: the runnable that is currently pending and the Network that scheduled it. A new onAvailable removes the pending runnable from the handler before posting its replacement. An onLost for the same network removes it and clears the state. With that, the first example runs the pause once, at about 1.9 s. The second example runs nothing, because the loss at 1.0 s cancels the pause before its 1.5 s delay is up.

removeCallbacks only works when the same Handler instance posted the runnable. Creating a new Handler on every call is therefore no longer an option. The callback gets one main-looper Handler field, built in the constructor only when type is 0 and left null otherwise. Types 1 and 2 never touch it. The Handler and Looper imports stay in use through the constructor.

Threading is the subtle part. onAvailable and onLost arrive on the connectivity callback thread, while the posted runnable runs on the main thread. I guard pendingPause and pendingNetwork with a dedicated lock object. I do not use synchronized methods, because those would also lock on the callback object itself, which callers hold. The posted runnable is a small wrapper around the PlayerPauseRunnable. Under the lock it checks that it is still the pending one, clears the state, and only then runs the pause outside the lock. The identity check covers a race. The main thread may already have taken the old wrapper off the queue when a newer onAvailable calls removeCallbacks. Without the check, that stale wrapper would still run after being replaced.

Another option is to ignore repeated onAvailable calls while a pause is pending, rather than restarting the delay. I prefer replacing. The 1.5 s delay already exists to let connectivity settle, and a fresh availability event is exactly the sign that it has not settled yet. Tracking pending pauses per network, for example with a map keyed by Network, would also be possible. But the current code does not treat networks differently at all, since the owner and the runnable arguments are the same for every call. One pending pause per callback matches that.

onLost only cancels when the lost network equals pendingNetwork. Network compares by its id, so equals is the right test. If Wi-Fi and cellular both come up, the pending pause belongs to whichever announced itself last. Losing the other one leaves it alone, and losing the latest one drops it. The network null check that type 2 already uses in onLost is repeated for type 0, so a null argument is rejected the same way it is in onAvailable.

The callback is cast back to this class elsewhere in the program, probably to unregister it during cleanup. Unregistering stops future callbacks but leaves an already posted pause in the main queue. So I expose a public cancelPendingPause() that drops it. For types 1 and 2 it does nothing, because their pending state is always null. The handler's null value is never dereferenced in that case. The type, target and constructor signature stay exactly as they are, so existing callers compile and behave the same.

Both comments that describe the old behaviour have to change. The file header says type 0 posts a PlayerPauseRunnable when a network becomes available; it now also has to say that a newer event replaces the pending pause and that a loss of its network drops it. The comment inside onAvailable that says every call posts its own runnable would become false, so it gets rewritten. The header sentence about unhandled events falling through to the base class stays true: type 0 now handles onLost explicitly, and everything else is unchanged.

A test should run under a looper that can be advanced manually. It needs to pin down four cases. Two onAvailable calls 400 ms apart produce exactly one pause run, 1500 ms after the second call. onAvailable followed by onLost for the same network within the window produces none. onLost for a different network leaves the pause in place. cancelPendingPause after onAvailable prevents the run, and calling it on a type 1 or type 2 callback has no effect and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Network callback whose reaction depends on type. Type 0 posts a PlayerPauseRunnable to the main
- * thread when a network becomes available. Type 1 passes the network and an availability flag to
+ * thread about 1.5 s after a network becomes available; a newer onAvailable replaces a pause that
+ * has not run yet, and losing the network that scheduled it drops it. Type 1 passes the network
+ * and an availability flag to
  * a7.m_2.h. On capability changes and losses, type 2 makes its y6.h_2 target call b with y6.i_2.a
  * applied to its f field. Any event a type does not handle falls through to the base
  * ConnectivityManager.NetworkCallback method.
@@ -21,10 +23,19 @@
      * y6.h_2 for type 2.
      */
     public final Object target;
+    // Main-looper handler that type 0 posts its delayed pause to; null for the other types
+    private final Handler mainHandler;
+    // Guards pendingPause and pendingNetwork, which the callback thread and the main thread share
+    private final Object pendingLock = new Object();
+    // Delayed pause posted by the latest type 0 onAvailable, or null once it ran or was dropped
+    private Runnable pendingPause;
+    // Network whose onAvailable scheduled pendingPause
+    private Network pendingNetwork;
 
     public NetworkChangeCallback(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.mainHandler = type == 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -32,11 +43,11 @@
         switch (type) {
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(network, "network");
-                Handler handler = new Handler(Looper.getMainLooper());
                 y3.n_2 owner = (y3.n_2) this.target;
-                // The 1500L delay is in milliseconds on the main looper, so the runnable runs
-                // about 1.5 s later, and each onAvailable call posts its own runnable.
-                handler.postDelayed(new PlayerPauseRunnable(owner, 1), 1500L);
+                // The 1500L delay is in milliseconds on the main looper, so the pause runs about
+                // 1.5 s later. A later onAvailable replaces a pause that has not run yet instead of
+                // stacking a second one.
+                schedulePause(owner, network);
                 break;
             }
             case 1: {
@@ -48,6 +59,48 @@
                 super.onAvailable(network);
                 break;
         }
+    }
+
+    /**
+     * Drops the delayed pause a type 0 callback has scheduled but not yet run. Does nothing for the
+     * other types or when nothing is pending. Useful after unregistering the callback.
+     */
+    public void cancelPendingPause() {
+        synchronized (pendingLock) {
+            cancelPendingLocked();
+        }
+    }
+
+    private void schedulePause(y3.n_2 owner, Network network) {
+        final PlayerPauseRunnable pause = new PlayerPauseRunnable(owner, 1);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingLock) {
+                    // A newer onAvailable or a loss may have replaced this one after dequeueing
+                    if (pendingPause != this) {
+                        return;
+                    }
+                    pendingPause = null;
+                    pendingNetwork = null;
+                }
+                pause.run();
+            }
+        };
+        synchronized (pendingLock) {
+            cancelPendingLocked();
+            pendingPause = wrapper;
+            pendingNetwork = network;
+            mainHandler.postDelayed(wrapper, 1500L);
+        }
+    }
+
+    private void cancelPendingLocked() {
+        if (pendingPause != null) {
+            mainHandler.removeCallbacks(pendingPause);
+            pendingPause = null;
+        }
+        pendingNetwork = null;
     }
 
     @Override
@@ -75,6 +128,16 @@
     @Override
     public void onLost(Network network) {
         switch (type) {
+            case 0: {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(network, "network");
+                // Only the network that scheduled the pending pause can cancel it
+                synchronized (pendingLock) {
+                    if (network.equals(pendingNetwork)) {
+                        cancelPendingLocked();
+                    }
+                }
+                break;
+            }
             case 1: {
                 a7.m_2.h((a7.m_2) target, network, false);
                 break;
